When a learner drops one of the draggable answer cards outside its slot, the card quietly springs back and the screen learns nothing. The activity is told only about correct drops, so it cannot play a "try again" sound, count wrong attempts or show a hint. We want an opt-in way, through the handler the card already uses, for the screen to also hear about a miss and which answer it was. Screens that do not ask for this must behave exactly as today, with no extra messages reaching their handlers.

Today the release branch of onTouchEvent has two outcomes. If both the vertical and the horizontal tests pass, gogogo() lays the view into the slot rectangle and, when a handler is set, sends a message with what 122 and obj set to index. If either test fails, the view just calls layout(left1,top1,right1,bottom1) and goes back to where the finger went down. That is two separate else branches, and neither tells anyone what happened. An activity that wants to react to a wrong drop has no hook at all.

The handler is already the card's only channel to its screen, and the activities hand the same handler to several cards, so a miss message should travel the same way and carry the same index in obj. The receiving code then tells the cards apart exactly as it does for hits. A second listener interface would be heavier and would not match how the screens are wired.

I make it opt-in rather than always on. The existing handlers are written against what 122, and I cannot be sure every one of them ignores unknown what values; some probably handle any message as a success, or fall through a switch. Sending a new message to them unasked would change what callers get today. So a new boolean, notifyMiss, defaults to false, and a public setter setNotifyMiss(boolean) turns it on. With the default, the miss path is one layout call as before and nothing is sent.

To keep the two miss branches from each growing the same block, I pull the spring-back into a private goBack() method that does the same layout(left1,top1,right1,bottom1) and then, only if notifyMiss is set and handler is not null, obtains a message, sets what to 123 and obj to index, and sends it. Both else branches call goBack(). The layout happens before the message, so a handler that reads the view's position sees it already back home, just as gogogo() lays out before sending.

Since the receiver now has to tell two codes apart, I give them names: public constants WHAT_DROP with 122 and WHAT_MISS with 123. gogogo() uses WHAT_DROP in place of the bare literal, and its comment now names the constant. The value stays 122, so the existing handlers keep matching. The setter's doc states the 123 code and the obj content so screens that compare literals still know what to expect.

A worked case: slot left L 300 with with0 80, slot top T 200 with height0 100, and a release with lasttop0 250 and lastleft0 400. The vertical test holds, since 200 minus 250 is below zero and 300 minus 250 is above it. Horizontally 480 is greater than 300 but 400 is not less than 380, so it is a miss. Today and with the default, the view returns to its home rectangle and no message goes out. With setNotifyMiss(true), it returns home and then the handler receives what 123 with obj equal to index. With lastleft0 350 instead, 350 is less than 380, gogogo() runs and the handler gets what 122 exactly as now, whatever the flag.

Some edge cases carry over from the drop test itself. It runs even when setCancTraw(false) stops the view from moving, and a release with no move in between uses the previous drag's bounds, or zeros the first time. A card that cannot be dragged, or a plain tap, can therefore produce a miss message once the flag is on. A screen that enables misses on a locked card should expect that. I leave those rules alone; changing when the test runs is a different task. A missing handler stays harmless, because goBack() checks for null the same way gogogo() does.

A test should pin three things. With the default, a miss sends no message at all. With the flag on, a miss sends exactly one message with what 123 and the card's index, after the view is back at left1, top1, right1, bottom1. A hit still sends a single 122 message, whether the flag is on or off.

@@ -36,6 +36,18 @@
     private int top0,left0,right0,bottom0;
     private int top2,left2,right2,bottom2;
     Handler handler;
+    /**
+     * what of the message sent when the view snaps into the slot
+     */
+    public static final int WHAT_DROP=122;
+    /**
+     * what of the message sent when the view springs back, only after setNotifyMiss(true)
+     */
+    public static final int WHAT_MISS=123;
+    /**
+     * 未命中时是否也发送回调，默认关闭
+     */
+    private boolean notifyMiss=false;
     private int with0,height0;
     private int index;
 
@@ -133,12 +145,12 @@
                     if(lastleft0+with0>left0+left2&&lastleft0<left0+left2+with0){
                         gogogo();
                     }else{
-                        layout(left1,top1,right1,bottom1);
+                        goBack();
                     }
 
 
                 }else{
-                    layout(left1,top1,right1,bottom1);
+                    goBack();
                 }
 
                 break;
@@ -151,8 +163,20 @@
         layout(left0+left2,top0+top2,left0+left2+with0,top0+top2+height0);
         if(handler!=null){
             Message msg=handler.obtainMessage();
-            // 122 marks a drop in the receiving handler; index travels boxed in obj.
-            msg.what=122;
+            // WHAT_DROP (122) marks a drop in the receiving handler; index travels boxed in obj.
+            msg.what=WHAT_DROP;
+            msg.obj=index;
+            handler.sendMessage(msg);
+        }
+    }
+
+    // 未命中：回到按下时的位置，开启后通知handler
+    private void goBack(){
+        layout(left1,top1,right1,bottom1);
+        if(notifyMiss&&handler!=null){
+            Message msg=handler.obtainMessage();
+            // WHAT_MISS (123) marks a miss; index travels boxed in obj, as for a drop.
+            msg.what=WHAT_MISS;
             msg.obj=index;
             handler.sendMessage(msg);
         }
@@ -208,4 +232,11 @@
         this.canTraw = canTraw;
     }
 
+    /**
+     * 设置未命中归位后是否也通过handler回调，what为123，obj为答案index，默认不回调
+     */
+    public void setNotifyMiss(boolean notifyMiss) {
+        this.notifyMiss = notifyMiss;
+    }
+
 }
